getMultiLang can fill only one placeholder, and only when the string is looked up by resource id. A text with two or more placeholders leaves callers replacing the rest by hand, and a lookup by resource name has no placeholder support. Let callers pass several placeholders with their values for either kind of lookup, without one inserted value being altered by another placeholder. Existing calls must behave as before.

The present placeholder overload takes a resid, one key and one value, and returns getMultiLang(resid).replace(key, value ?: ""). That suits a text with a single placeholder. If the text is "Hi ${name}, ${count} new" and the caller passes "${name}" with "Guest", the result is "Hi Guest, ${count} new", and the caller still has to replace "${count}" on the returned string. The lookup by name ends by returning either the bundled string or the entry from Veldaren.multilang as it stands, so placeholders in that text are always left to the caller.

I add an overload for each kind of lookup that accepts a map from placeholder key to value. Both call the existing getMultiLang for the text, so downloaded overrides and the bundled fallback are resolved exactly as they are for a plain lookup, and only the substitution is new. A map fits better than further key and value parameters, because the number of placeholders depends on the text. It also keeps the existing convention that the caller passes the complete literal placeholder, including its dollar sign and braces.

The simplest implementation would call replace once per map entry, but then a value that was just inserted is searched again for the next key. With the text above, "${name}" mapped to "${count}" and "${count}" mapped to "3", replacing in that order gives "Hi 3, 3 new". I therefore match all keys in a single pass over the source text, which gives "Hi ${count}, 3 new" for the same input. Values may well be text that users typed, so the result should not depend on what they contain or on the map's iteration order.

The single pass uses a Regex built from the keys, and each key is escaped because "$" and "{" have a meaning in a pattern. The replacement comes from a lambda, whose result is inserted literally, so a value such as "$1" stays "$1". Alternatives in a pattern are tried from left to right, so I sort the keys by length, longest first; otherwise "$item" could match the start of "$item2". A null value removes its placeholder, as the single-key overload does. An empty key is ignored, and a map without usable keys returns the text unchanged. A placeholder that has no entry in the map stays in the text, which makes a forgotten value easy to notice.

Callers such as ChatModelLoadMessageListener pass only a resource id, and the overload they use is untouched. The new parameter type is a Map, so it does not compete with the String or Locale arguments of the other overloads. Tests should pin down two placeholders in one text, a value that contains another key, a key that is a prefix of another, a null value, an empty map, and a lookup by name that takes its text from Veldaren.multilang.

@@ -316,6 +316,15 @@
     }
 
     /**
+     * The string with every key of values replaced by its value, for texts that hold more than one
+     * placeholder. replacePlaceholders describes how the keys are matched.
+     */
+    @JvmStatic
+    fun getMultiLang(resid: Int, values: Map<String, String?>): String {
+        return replacePlaceholders(getMultiLang(resid), values)
+    }
+
+    /**
      * resName must name an existing string resource in the app package, because its resolved id
      * drives both the override lookup and the fallback.
      */
@@ -327,6 +336,28 @@
         } else {
             Veldaren.multilang[Veldaren.instance.resources.getResourceEntryName(resId)]!!
         }
+    }
+
+    /** The string named resName with every key of values replaced by its value. */
+    @JvmStatic
+    fun getMultiLang(resName: String, values: Map<String, String?>): String {
+        return replacePlaceholders(getMultiLang(resName), values)
+    }
+
+    /**
+     * Replaces all keys in one pass, so a value that happens to contain another key is inserted as
+     * it is. A null value removes its placeholder, an empty key is ignored, and placeholders
+     * without an entry in values stay in the text.
+     */
+    private fun replacePlaceholders(text: String, values: Map<String, String?>): String {
+        // Longer keys come first, so that a key which is the start of another does not match in
+        // its place.
+        val keys = values.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (keys.isEmpty()) {
+            return text
+        }
+        val pattern = keys.joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(text) { match -> values[match.value] ?: "" }
     }
 
     /**
